Search suggestions colour the typed keyword only where a suggestion contains it character for character. Type "USB" and "usb cable" comes back with nothing marked; type two words and a suggestion that has both, but not side by side, is also left plain. The colour is fixed to red as well, which does not suit every screen.

Suggestions should mark every word of the keyword, whatever its letter case, and a screen should be able to choose the colour. Existing calls must keep working unchanged and keep getting red. The query sent and the suggestions returned stay as they are.

The suggestion lookup takes each suggestion string, calls `suggestion.replace(keyword, ...)` to wrap the keyword in a red font tag, and hands the result to `HtmlCompat.fromHtml`. The `replace` call is the cause of the gap. It compares case-sensitively and it looks for the keyword as one unbroken string, so anything short of an exact copy leaves the suggestion without any colour.

Two inputs show it. With the keyword `USB` and the suggestion `usb cable`, `replace` finds nothing and the user sees plain text. With the keyword `usb cable` and the suggestion `USB-C charging cable`, nothing is found either, although both words are there. The colour is the literal `#FF0000` inside the same expression, so a screen with a red or dark background has no way to ask for something else.

What I want is matching by word, without regard to case, and a colour the caller may set. The smallest step would be to pass `ignoreCase = true` to `replace`, but that falls short in two ways. It would write the user's spelling over the suggestion's own, turning `usb cable` into `USB cable`, and it would still treat two words as one string.

Calling `replace` once per word is worse, because the second call runs over text that already contains markup from the first. With the keyword `red font`, the first pass inserts `<font color=...>` and the second pass then finds `font` inside that tag and breaks it. So all the words have to be found in one pass, and preferably in text that holds no markup of mine at all.

That leads me to turn the order around: parse the suggestion first, then colour it. `HtmlCompat.fromHtml(suggestion, HtmlCompat.FROM_HTML_MODE_LEGACY)` gives a `Spanned`, I copy it into a `SpannableStringBuilder`, and I set a `ForegroundColorSpan` on each match. The copy keeps whatever styling the parse produced, and the match runs against the text the user will actually read. A font tag with a colour is, as far as I know, turned into the same kind of span by the platform, so the visible result for an exact match should be what it is today.

For the matching I build one regular expression out of the keyword. The keyword is split on whitespace, with the full-width space U+3000 added to the separator, because Chinese keyboards produce it and `\s` does not reliably cover it. Each term goes through `Regex.escape`, so a keyword such as `c++` is looked for literally and cannot produce an invalid pattern. `RegexOption.IGNORE_CASE` takes care of the case.

The trimmed keyword as a whole also joins the terms, and the terms are sorted by falling length. Order matters because alternation takes the first alternative that fits at a position. With the keyword `s shoe` and the suggestion `shoe`, trying `s` first would colour one letter and leave `hoe` plain; trying the longer terms first colours the whole word. Keeping the full phrase in the list means that an exact occurrence of `usb cable` is still one continuous coloured range rather than two.

With the new matching, `USB` against `usb cable` colours positions 0 to 3, end exclusive, and the text stays `usb cable` in its own spelling. The keyword `usb cable` against `USB-C charging cable` colours 0 to 3 and 15 to 20. The keyword `usb` against `usb cable` colours 0 to 3 under both the old and the new matching, and by default in the same red, since `Color.RED` is the opaque form of `#FF0000`.

A keyword that is empty or only whitespace leaves no terms. An empty pattern would match at every position, so in that case I return no pattern at all and the parsed suggestion goes through uncoloured. At worst that drops a colour on blanks, which nobody can see. A keyword with a very short word, such as a single letter, will mark every place where that letter occurs. I accept that, since it is what was typed, and a minimum length would wrongly exclude single Chinese characters, which are often meaningful words.

The colour becomes a parameter of `suggest` with a default, and its place in the list matters. The existing caller passes the keyword and then a trailing lambda, so the callback has to stay last; putting the colour in the middle with a default value lets that call compile as it stands. A call that passed the callback inside the parentheses by position would not compile any more, and it remains to be checked that no such call exists. I use a plain `Int` colour, the form `ForegroundColorSpan` takes, and not a hex string that would have to be parsed and could fail.

The request itself is untouched: the same keyword is encoded into the same URL with the same `cacheTime(365)`, and the colour plays no part in it. Suggestions are neither filtered nor reordered, and the failure callback still reports the keyword with `null`. I build the pattern once per response, before the loop, because it depends only on the keyword. Each match gets its own `ForegroundColorSpan`, since setting the same span object again would only move it to the later range. The comment that speaks of literal occurrences and a red font tag becomes false and has to be replaced, and the function's documentation should state the matching rule and the colour.

A test should pin the ranges and not just the presence of a span: the two examples above, the `s shoe` case for the ordering, `c++` for the escaping, two words separated by U+3000, and a blank keyword giving no colour spans. It should also check that the text of each suggestion equals the parsed original, that red is used when no colour is given, and that a chosen colour appears on every match. Because spans are Android classes, such tests probably need an instrumented run or a framework that supplies them.

@@ -2,11 +2,15 @@
  * Holds the shopping-platform search clients and two helpers: an MD5 request signer and a keyword
  * suggestion lookup. The platform map is built once, on first use. Taobao and Tmall share one
  * TicketSearchService, and the typed getters cast entries out of that same map. suggest runs an
- * HTTP request and reports back through a callback.
+ * HTTP request and reports back through a callback, with the words of the keyword coloured in each
+ * suggestion.
  */
 package app.crawl.fetch
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.text.HtmlCompat
 import app.jd.recommend.JdTicketSearcher
 import app.jd.recommend.PddTicketSource
@@ -22,6 +26,16 @@
 import java.util.Locale
 
 object SearchUtils {
+
+    /**
+     * Colour of the keyword inside a suggestion when the caller does not choose one.
+     */
+    private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+    /**
+     * Separates the words of a keyword. The full-width space is what Chinese keyboards produce.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 
     val aliPlatform get() = platforms[TicketPlatform.TAOBAO] as TicketSearchService
@@ -86,13 +100,25 @@
 
     /**
      * 购物关键词联想
+     *
+     * Every word of [keyword] is coloured wherever it occurs in a suggestion, whatever its letter
+     * case. The suggestion keeps its own spelling.
+     *
+     * @param highlightColor colour value including alpha, as in [Color]; red when left out
+     * @param result receives the keyword as passed in and the suggestions, or null on failure
      */
-    fun suggest(keyword: String, result: (String, List<Spanned>?) -> Unit) {
+    fun suggest(
+            keyword: String,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+            result: (String, List<Spanned>?) -> Unit
+    ) {
         ApiService.okHttpRequest({ builder ->
             builder.cacheTime(365)
             builder.url("https://suggest.taobao.com/sug?code=utf-8&q=${URLEncoder.encode(keyword, "UTF-8")}")
         }, {
             val suggestList = ArrayList<Spanned>()
+            // Depends on the keyword alone, so one pattern serves all suggestions.
+            val pattern = highlightPattern(keyword)
             // Expects a "result" array whose items are arrays with the suggestion text at index 0.
             val resultArray = JSONObject(it).getJSONArray("result")
             val length = resultArray.length()
@@ -100,17 +126,10 @@
                 for (index in 0 until length) {
                     val suggestion = resultArray.optJSONArray(index).optString(0)
                     if (!suggestion.isNullOrEmpty()) {
-                        // Each literal occurrence of the keyword is wrapped in a red font tag and
-                        // parsed as legacy HTML into a styled Spanned.
-                        suggestList.add(
-                                HtmlCompat.fromHtml(
-                                        suggestion.replace(
-                                                keyword,
-                                                "<font color=\"#FF0000\">$keyword</font>"
-                                        ),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                        )
+                        // Parsed as legacy HTML first and coloured afterwards, so the keyword is
+                        // matched against the text as it will be displayed.
+                        val text = HtmlCompat.fromHtml(suggestion, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        suggestList.add(highlight(text, pattern, highlightColor))
                     }
                 }
             }
@@ -119,4 +138,41 @@
             result(keyword, suggestList)
         }) { result(keyword, null) }
     }
+
+    /**
+     * Builds a pattern that finds the whole keyword or any of its words, ignoring case. Returns
+     * null when the keyword is blank and there is nothing to find.
+     */
+    private fun highlightPattern(keyword: String): Regex? {
+        val terms = (keyword.split(WORD_SEPARATOR) + keyword.trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms.isEmpty()) {
+            return null
+        }
+        // The first alternative that fits wins, so longer terms must come before shorter ones.
+        return terms.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Colours every match of the pattern and keeps the styling the text already has.
+     */
+    private fun highlight(text: Spanned, pattern: Regex?, color: Int): Spanned {
+        if (pattern == null) {
+            return text
+        }
+        val styled = SpannableStringBuilder(text)
+        for (match in pattern.findAll(text)) {
+            // Each match needs its own span; setting the same one again would only move it.
+            styled.setSpan(
+                    ForegroundColorSpan(color),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
